The gm command mishandles invalid levels. A non-numeric argument throws an exception out of the command. A number outside 0 to 4 reports success while nothing changes. Both cases should be refused so the player sees the command's usage text.

Right now `onCommand` passes `args[0]` straight to `Integer.parseInt`. For input such as "abc", the `NumberFormatException` escapes the executor. The server then probably reports an internal error to the player and logs a stack trace, when it should just print usage. A numeric value that matches no case in the switch, such as "7" or "-1", falls out of the switch to `return true`. The player's game mode stays as it was, and the server treats the command as successful, so the player gets no hint that the level was wrong. The existing comment even documents both behaviours.

The file already has a convention for refusing a command: returning false so the server prints usage. The non-player check, the empty-args check and every permission check use it. So the natural fix uses the same signal. I wrap the parse in a try/catch that returns false on `NumberFormatException`, and I add a `default` branch to the switch that returns false. I prefer this to sending a custom chat message, because it keeps the feedback consistent with the other refusals and adds no new text. I also add a `break` after case 4. Case 4 then no longer relies on being the last label before the closing brace, which matters once a `default` follows it.

Some edge cases. A value too large for an int, such as "99999999999", also throws `NumberFormatException`, so it becomes a usage refusal as well. "+1" still parses as 1 and switches to creative as before. Valid levels 0 to 4 keep their permission checks and effects unchanged. The comment above the parse has to be rewritten, because its description of the throw and the silent success will no longer be true.

Examples: "abc" currently throws out of `onCommand`; afterwards it returns false and nothing changes. "5" currently returns true with no change; afterwards it returns false. "4" for a permitted player still sets creative, adds invisibility and returns true. A test should pin these three inputs and check that `setGameMode` is never called for the invalid ones.

@@ -29,9 +29,14 @@
         Player player = (Player) sender;
         if (args.length <= 0) return false;
 
-        // A non-numeric argument makes parseInt throw NumberFormatException out of onCommand, and
-        // numbers outside 0 to 4 match no case and return true with nothing changed.
-        int level = Integer.parseInt(args[0]);
+        // A non-numeric argument or a number outside 0 to 4 returns false, so the server prints the
+        // usage text instead of failing with an exception or silently doing nothing.
+        int level;
+        try {
+            level = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         switch (level) {
             case 0:
                 if (!player.hasPermission(Main.PERMISSION_GM_0) && !player.isOp()) return false;
@@ -61,6 +66,9 @@
                 // The effect lasts 10000 ticks, which is 500 seconds at 20 ticks per second, and
                 // both the ambient and particle flags are false.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000, 10000, false, false));
+                break;
+            default:
+                return false;
         }
         return true;
     }
